An office location can carry three street lines, but the full address the app builds from it uses only the first one. A patient heading to "100 Main St" never learns from that address that the practice is in Suite 4 on Floor 2. Please offer a full address, on one line or several, that also contains the second and third lines. It should keep one-character values such as "B", trim each line, skip empty ones and leave no stray separators. Addresses shown today must not change, existing calls must keep working, and serialized JSON must stay the same.

The class maps address_2 and address_3 into address2 and address3, but the full address ignores both. getFormattedFullAddress takes address1, joins it to the city, state and zip suffix, and its own comment says that address2 is never included. The streetAddress getter calls this function in one-line mode, so it has the same gap. getFormattedAddress does append address2, but it never reads address3 and it adds no suffix. No full address that getFormattedFullAddress builds can therefore tell somebody which suite or floor to go to.

A concrete location shows the loss. Take address1 "100 Main St", address2 "Suite 4", address3 "Floor 2", city Springfield, state IL and zip 62701. If getCityStateZip separates its three parts with commas, which is probably so, the present one-line result is "100 Main St, Springfield, IL, 62701". The suite and the floor are present in the object and absent from the text. With the secondary lines requested, the same location gives "100 Main St, Suite 4, Floor 2, Springfield, IL, 62701".

The simplest idea is to put the extra lines into the existing result, but I reject it. Callers such as the booking code and the location picker already call getFormattedFullAddress with true and show or pass on what comes back. A longer string would appear there without anybody asking for it, and some of those places may have little room. The longer form has to be something that a caller chooses, so I make it a third parameter, includeSecondaryLines, which defaults to false.

A Kotlin default value alone does not help Java callers, nor code already compiled against the two-argument method. I add @JvmOverloads beside @JvmStatic, so that a static method with the old signature still exists. Kotlin callers that pass two arguments compile as before. With the parameter false, the function skips the new branch and reaches the same address1 value and the same return expression as today.

I also considered reusing getFormattedAddress for the street part, since it already knows about address2. It is a poor fit for two reasons. It appends address2 only when the length is greater than 1, so a unit given as "B" disappears, and it joins with a space, which ignores the choice between a comma and a newline. Relaxing that length check would change what its present callers get, so I leave its behaviour alone and only extend its comment to point out the difference.

Instead, a private helper, getAddressLines, collects address1, address2 and address3 in that order, trims each value and drops those that end up empty. The new branch then treats the suffix as one more element and joins the whole list with a single separator, ", " or a newline. Because absent parts never enter the list, a separator can only stand between two real pieces of text. That removes the need for a special case for each combination of missing fields.

Sparse data is where this differs most from the present path. Suppose address1 is null, address2 is "B", address3 is two spaces and zip is null. The suffix is null because it needs both city and zip, so the present function returns an empty string, and getFormattedAddress returns an empty string too because "B" has length 1. The new form returns "B". If city and zip are set while address1 is null, the present one-line result starts with ", ", whereas the new form starts directly with the first text it has. I keep the old leading separator in the default mode, since existing results must not move.

I want a getter for the one-line form as well, because office cards already read streetAddress as a property. I call it detailedAddress and place it next to streetAddress, so that the short and the long form are easy to compare. It needs @get:JsonIgnore exactly as streetAddress has it, or Jackson would start writing a new key whenever a location is serialized. The multi-line form needs no getter of its own, since a caller can pass false for oneLineAddress and true for the new parameter.

Some comments need attention too. The closing comment in getFormattedFullAddress says that address2 is never included, which is true only of the default path once the option exists, so I narrow it to that path and mention address3. The file header lists what the derived getters do and should cover the new one. Short notes on address2 and address3 are worthwhile as well, because which formatter shows which line is not obvious from the fields.

Tests should first pin the two-argument results for the Springfield location in both modes, so that the default path is protected. They should then check the long form with all three lines in both modes, with a one-character address2, with padded and blank values, with address1 missing and with the suffix missing. One more test should serialize a location and confirm that detailedAddress is not among the keys. A call from Java with two arguments would also confirm that the overload is there.

@@ -2,7 +2,8 @@
  * Models a provider location that Jackson maps from snake_case JSON keys, while the derived
  * address getters are JsonIgnore so they stay out of serialized output. streetAddress calls
  * getFormattedFullAddress in one-line mode, which uses getCityStateZip; address and id only
- * forward to streetAddress and locationId.
+ * forward to streetAddress and locationId. detailedAddress also calls getFormattedFullAddress in
+ * one-line mode, but asks it for address2 and address3, which streetAddress leaves out.
  */
 package com.dallanex.android.database.entity.provider
 
@@ -14,8 +15,15 @@
 
     @JsonProperty("address_1")
     var address1: String? = null
+    /**
+     * Second street line, such as a suite. getFormattedAddress and detailedAddress show it,
+     * streetAddress does not.
+     */
     @JsonProperty("address_2")
     var address2: String? = null
+    /**
+     * Third street line, such as a floor. Of the derived getters only detailedAddress shows it.
+     */
     @JsonProperty("address_3")
     var address3: String? = null
     var city: String? = null
@@ -52,6 +60,14 @@
     val streetAddress: String
         get() = getFormattedFullAddress(this, true)
 
+    /**
+     * The one-line address with address2 and address3 in it, for a patient who has to find the
+     * suite or floor. streetAddress keeps the short form.
+     */
+    @get:JsonIgnore
+    val detailedAddress: String
+        get() = getFormattedFullAddress(this, true, includeSecondaryLines = true)
+
     /** The location id under the name the office sections read. */
     @get:JsonIgnore
     val id: Long
@@ -77,10 +93,23 @@
             return location.city + ", " + location.state + " " + location.zip
         }
 
+        /**
+         * The street lines that have text, in the order address1, address2, address3. Each one is
+         * trimmed, and lines that are null or blank are left out, so joining them never leaves a
+         * stray separator.
+         */
+        private fun getAddressLines(location: Location): List<String> {
+            // Unlike getFormattedAddress there is no length check, so a unit given as a single
+            // character, such as "B", is kept.
+            return listOfNotNull(location.address1, location.address2, location.address3)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
+
         @JvmStatic
         fun getFormattedAddress(location: Location): String {
             // address2 is appended only when it is longer than one character, so a one-letter
-            // value is dropped.
+            // value is dropped, and address3 is never read. getAddressLines keeps both.
             return if (location.address2 != null && location.address2?.length!! > 1)
                 "${location.address1} ${location.address2}"
             else location.address1.orEmpty()
@@ -88,14 +117,27 @@
 
         /**
          * @param oneLineAddress that checks if a comma should separate the address from the rest or not
+         * @param includeSecondaryLines whether address2 and address3 follow address1, each set off
+         * by the same separator as the rest; when false, address1 is the only street line used
          */
         @JvmStatic
-        fun getFormattedFullAddress(location: Location, oneLineAddress: Boolean): String {
+        @JvmOverloads
+        fun getFormattedFullAddress(
+            location: Location,
+            oneLineAddress: Boolean,
+            includeSecondaryLines: Boolean = false
+        ): String {
             // The suffix needs both city and zip; state is not checked.
             val cityStateZip = if (location.city != null && location.zip != null) getCityStateZip(location) else null
+            if (includeSecondaryLines) {
+                // The suffix is just one more line here, so a missing suffix or a missing address1
+                // adds no separator: "100 Main St, Suite 4, Springfield, IL, 62701".
+                val separator = if (oneLineAddress) ", " else "\n"
+                return (getAddressLines(location) + listOfNotNull(cityStateZip)).joinToString(separator)
+            }
             val address1 = location.address1.orEmpty()
             // Joins with ", " in one-line mode or with a newline otherwise; without the suffix
-            // only address1 is returned, and address2 is never included.
+            // only address1 is returned. address2 and address3 are never included on this path.
             return cityStateZip?.let { it1 ->
                 (if(oneLineAddress.not()) address1 + "\n" else address1 + ", ") + it1
             } ?: address1
